The transaction form repeats the same remember-a-setter sequence five times, once for each text field: open a group with a fixed key, read the stored value back, build a `StringStateSetter` only when the slot is empty, then close the group. Only the key, the holder and the kind differ.

The amount is also parsed twice, once for the preview and once for the save button. Each parse has its own test for a positive amount, and the two tests must be kept in step by hand.

The form should do this work through one path each, with exactly the same behaviour.

Today each of the amount, title, person, date and note fields goes through eight lines of identical shape. First `composer.U(key)`, then `composer.K()` into a fresh `objK` variable. Then comes a check against `empty`, and when it matches, a new `StringStateSetter(state, kind)` that is stored with `composer.e0`. Finally a cast to `Function1` and `composer.p(false)`. The group keys are -1359378236, -1359372541, -1359366716, -1359365022 and -1359363102, and the kinds are 10 to 14. Those two numbers and the state holder are the only things that vary.

The repetition is more than noise. The numbered `objK3` to `objK7` locals have to stay matched to the right holder and kind. Adding a sixth field means copying the block again and picking another numbered variable. A slip, such as pairing `noteState` with kind 13 or reusing `objK6`, would compile and silently wire a field to the wrong holder or the wrong setter kind.

The amount has a second, smaller duplication. After the amount field, `CurrencyFormatter.parse` runs on the amount text into a `Number`, and that value is nulled unless `doubleValue() > 0.0`. The formatted preview is drawn only for what survives. Further down, just before the save button, the same text is parsed again into a `Double`. There `canSave` is computed as `(parsedAmount != null ? parsedAmount.doubleValue() : 0.0) > 0.0`. A comment insists that this is "the same test as the preview". It is, but only because two differently written expressions happen to agree. A future edit to one of them, say allowing zero in the preview, would quietly make the preview and the enabled state disagree.

For the setters, I want one private static helper that takes the composer, the group key, the holder and the kind. It opens the group, reads back with `K()`, builds and stores the `StringStateSetter` only when the value read equals `H.l_2.a`, closes with `p(false)`, and returns the `Function1`. Each field then keeps its own line that reads the current text from its holder. It gets its setter with one call carrying the same key and kind as today, and then calls `ComposeWidgets.textField` exactly as it does now.

The sequence of composer calls must not move. For every field the composer still sees the holder read, then `U`, `K`, possibly `e0`, then `p(false)`, then the `textField` call, in that order and with the same integer keys. Group keys are what the composer uses to match slots between passes. Changing any of them, or reordering a group against its neighbours, would make a later pass read back a value stored under a different position. So the keys are passed through verbatim and the helper does nothing beyond what each block did.

Inside the helper I compare the value read back against `H.l_2.a` directly instead of the `empty` local. That is the same object the local is initialised from, so the test is identical. The local `empty` stays where it is in the page body. The comment explaining that 10 to 14 are the setters' kinds moves onto the helper, where the kind is now received.

I considered a helper generic over the callback type, covering both the chip toggles and the text setters. The chips build `ToggleSelectionAction` from two holders and return a `Function0`. Folding both shapes into one helper would need a factory argument and a cast at every call site. That is more machinery than the two chip blocks justify, so the chips stay as they are. The save and delete callbacks are also left alone. They rebuild on `composer.f(transaction) | composer.h(navigator)` as well as on an empty slot, which is a different rule and not a copy of the setter pattern.

For the amount, I parse once, right after the amount field, into a `Double` named for what it holds: the amount when it is positive, otherwise null. `CurrencyFormatter.parse` already returns something assignable to `Double`, since the current `canSave` line stores it in one. The preview then draws when this value is non-null, and `canSave` becomes simply whether it is non-null. The preview and the button now share one decision instead of two formulas that must be kept equal.

I parse `amountText` instead of calling `amountState.getValue()` again. `amountText` is the value read from the same holder at the top of the amount field, and nothing in the page body writes to the holder. Writes only happen through the setter when the user types, so within one pass both reads give the same string. The preview group key -1359375696 and its `U`/`p(false)` bracket stay untouched, so that group keeps its slot.

Here are a few examples. With the amount text "250000", the current code parses 250000.0 for the preview, sees it is above zero and draws the formatted line. It then parses 250000.0 again and computes `250000.0 > 0.0`, so `canSave` is true. Under the new lines, one parse gives 250000.0, which survives the positivity test, so the preview is drawn and `canSave` is `positiveAmount != null`, which is true. With the amount text "0", today's preview test nulls the value because `0.0 > 0.0` is false, so nothing is drawn. The save test computes `0.0 > 0.0`, so `canSave` is false. The new lines null the single value and give no preview and `canSave` false.

Text that does not parse probably yields null. Today the preview treats null as absent, and the save test substitutes 0.0 and so disables the button. Now the value is simply null and both outcomes are the same. A negative parse behaves like zero in both versions.

If parse could ever yield NaN, `!(NaN > 0.0)` is true, so the preview drops it today and the new lines drop it the same way. The old save test gives `NaN > 0.0`, which is false, and the new one gives null, hence false. They agree there too.

Two comments have to change because they would otherwise become false. The preview comment now explains that one value drives both the preview and the button. The comment above `canSave` no longer describes a second parse with a null-to-0.0 fallback. It now says save is enabled exactly when the preview is shown, keeping the 250000.0 and 0.0 examples. The class comment still holds, since callbacks are still read back from `composer.K()` and built only when the value equals `H.l_2.a`.

Nothing public moves. The constructor and the seven holder fields keep their names and order, so the call in ScreensKt that builds this screen from `existing`, `nav` and the state holders compiles and behaves as before. The new helper is private and static and touches no instance state.

A test should pin down, for each of the five fields, that the setter passed to `textField` is a `StringStateSetter` on the matching holder with kinds 10 to 14. On a second pass with the slot filled, the same instance must come back and no `e0` call is made. For the amount, a test should check that "250000" shows the preview and enables save, while "0", a negative number and an unparsable string show neither, so the two can never diverge.

@@ -116,26 +116,18 @@
             composer.p(true);
             H.c0_2 amountState = this.amount;
             String amountText = (String) amountState.getValue();
-            composer.U(-1359378236);
-            Object objK3 = composer.K();
-            if (objK3 == empty) {
-                // The numbers 10 to 14 are the setters' kinds; each setter stores the typed text
-                // in the state holder passed with it.
-                objK3 = new StringStateSetter(amountState, 10);
-                composer.e0(objK3);
-            }
-            Function1 onAmountChange = (Function1) objK3;
-            composer.p(false);
+            Function1 onAmountChange = rememberTextSetter(composer, -1359378236, amountState, 10);
             ComposeWidgets.textField("مبلغ (تومان)", amountText, onAmountChange, "مثلاً ۲۵۰۰۰۰", 0, 0, composer, 3462, 48);
-            Number amountNumber = CurrencyFormatter.parse((String) amountState.getValue());
-            // The preview line is shown only for an amount that parses to more than zero; a null
-            // parse, zero or a negative value leaves it out.
-            if (amountNumber == null || !(amountNumber.doubleValue() > 0.0)) {
-                amountNumber = null;
+            // The amount is parsed once and drives both the preview line and the save button. It
+            // stays non-null only when it parses to more than zero; a null parse, zero or a
+            // negative value leaves the preview out and keeps save disabled.
+            Double positiveAmount = CurrencyFormatter.parse(amountText);
+            if (positiveAmount == null || !(positiveAmount.doubleValue() > 0.0)) {
+                positiveAmount = null;
             }
             composer.U(-1359375696);
-            if (amountNumber != null) {
-                String formatted = CurrencyFormatter.format(amountNumber.doubleValue());
+            if (positiveAmount != null) {
+                String formatted = CurrencyFormatter.format(positiveAmount.doubleValue());
                 // Drawn at size 12 in the theme's muted text colour.
                 A0.I_2 style = TextStyles.textStyle(12.0F, 2, TextStyles.colors(composer).mutedText, false);
                 E.D0_2.b(formatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
@@ -143,14 +135,7 @@
             composer.p(false);
             H.c0_2 titleState = this.title;
             String titleText = (String) titleState.getValue();
-            composer.U(-1359372541);
-            Object objK4 = composer.K();
-            if (objK4 == empty) {
-                objK4 = new StringStateSetter(titleState, 11);
-                composer.e0(objK4);
-            }
-            Function1 onTitleChange = (Function1) objK4;
-            composer.p(false);
+            Function1 onTitleChange = rememberTextSetter(composer, -1359372541, titleState, 11);
             ComposeWidgets.textField("عنوان (اختیاری)", titleText, onTitleChange, null, 0, 0, composer, 390, 56);
             ComposeWidgets.sectionTitle("دسته", composer, 6);
             // The category row receives isIncome and category, the same holders that the two
@@ -158,43 +143,20 @@
             ComposeWidgets.wrapRow(0.0F, P.f_2.b(-1522795416, new SettingsSectionContent(incomeState, categoryState, 3), composer), composer, 48);
             H.c0_2 personState = this.person;
             String personText = (String) personState.getValue();
-            composer.U(-1359366716);
-            Object objK5 = composer.K();
-            if (objK5 == empty) {
-                objK5 = new StringStateSetter(personState, 12);
-                composer.e0(objK5);
-            }
-            Function1 onPersonChange = (Function1) objK5;
-            composer.p(false);
+            Function1 onPersonChange = rememberTextSetter(composer, -1359366716, personState, 12);
             ComposeWidgets.textField("شخص (اختیاری)", personText, onPersonChange, null, 0, 0, composer, 390, 56);
             H.c0_2 dateState = this.date;
             String dateText = (String) dateState.getValue();
-            composer.U(-1359365022);
-            Object objK6 = composer.K();
-            if (objK6 == empty) {
-                objK6 = new StringStateSetter(dateState, 13);
-                composer.e0(objK6);
-            }
-            Function1 onDateChange = (Function1) objK6;
-            composer.p(false);
+            Function1 onDateChange = rememberTextSetter(composer, -1359365022, dateState, 13);
             ComposeWidgets.textField("تاریخ (شمسی)", dateText, onDateChange, "۱۴۰۵/۰۹/۰۵", 0, 0, composer, 3462, 48);
             H.c0_2 noteState = this.note;
             String noteText = (String) noteState.getValue();
-            composer.U(-1359363102);
-            Object objK7 = composer.K();
-            if (objK7 == empty) {
-                objK7 = new StringStateSetter(noteState, 14);
-                composer.e0(objK7);
-            }
-            Function1 onNoteChange = (Function1) objK7;
-            composer.p(false);
+            Function1 onNoteChange = rememberTextSetter(composer, -1359363102, noteState, 14);
             ComposeWidgets.textField("یادداشت", noteText, onNoteChange, null, 0, 4, composer, 196998, 24);
             g0.e_2 saveIcon = E1.f_2.A();
-            Double parsedAmount = CurrencyFormatter.parse((String) amountState.getValue());
-            // Uses the same test as the preview: a null parse counts as 0.0, so save is enabled
-            // only for a positive amount, e.g. a parsed 250000.0 enables it and a parsed 0.0 does
-            // not.
-            boolean canSave = (parsedAmount != null ? parsedAmount.doubleValue() : 0.0) > 0.0;
+            // Save is enabled exactly when the preview is shown, e.g. a parsed 250000.0 enables it
+            // and a parsed 0.0 does not.
+            boolean canSave = positiveAmount != null;
             composer.U(-1359358820);
             Transaction transaction = this.transaction;
             boolean changedTransaction = composer.f(transaction);
@@ -230,4 +192,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads back the text setter stored in the group with the given key, building it only when the
+     * value read equals H.l_2.a, so later passes reuse it. The numbers 10 to 14 are the setters'
+     * kinds; each setter stores the typed text in the state holder passed with it.
+     */
+    private static Function1 rememberTextSetter(H.p_2 composer, int groupKey, H.c0_2 state, int kind) {
+        composer.U(groupKey);
+        Object setter = composer.K();
+        if (setter == H.l_2.a) {
+            setter = new StringStateSetter(state, kind);
+            composer.e0(setter);
+        }
+        composer.p(false);
+        return (Function1) setter;
+    }
 }
